The card-type batch summary screen forgets what it has already received whenever Android recreates it, for example when the device is rotated. The screen then sends a fresh BATCHCARDTOTALS request to the payment host. The report disappears and the print button is hidden until a new reply arrives, or for good if that request fails. A report, or an "empty result" answer, that has already arrived should survive recreation and be shown again without asking the host a second time. Error states should still lead to a new request, so a failed fetch is retried.

Today onCreate does everything in one place. It inflates the layout and loads the advance settings into badv. It then builds a Configuration and a Poslynx connection, and sends a BATCHCARDTOTALS request through utils.sendPLRequest. The icicle parameter is passed to super.onCreate and otherwise ignored. Every time the activity object is created, the host is asked again, and that includes recreation after a configuration change.

The report itself lives only in the TextView. In the handler, case 10 builds a string sf from the "config" header bundle, the title line and the parsed result. It styles tvwBatchSummary with the Courier typeface, white background and black text, sets the text, and makes btnPrint visible. None of that is written anywhere the framework keeps. A plain TextView probably does not save its text unless freezesText is set, and the styling and the button visibility are set in code, so a recreated instance starts from whatever the layout declares. That is probably an empty view and a hidden print button.

In practice, rotating the screen after the summary has arrived throws the summary away, blanks the screen and hides the print button. It also fires a second network round trip at the payment host for data the user already has. If that second request fails, the user sees "Error send/get data." where a good report was a moment ago. The mHandler field belongs to the old instance, so any late reply for the first request updates views that are no longer on screen.

I want the activity to remember two outcomes the host has actually given. One is a formatted report. The other is the "The result is empty." answer. On recreation it should show either of them again, with no request. Error outcomes, both codes 1 to 3 and exceptions caught in the handler, should not be remembered. A recreated screen that last showed an error should simply ask again, which gives the user a natural way to retry.

The current code already points at the split. Case 10 mixes three concerns: building the text from the headers and the result, applying the presentation to the TextView and the print button, and choosing between report and empty message. I will pull the text building into buildReport(String result) and the presentation into showReport(String sf). That lets the restore path reuse exactly the same styling as a live reply, instead of duplicating the typeface and colour calls. The empty message and the error text get small showEmpty and showError methods. These methods also maintain two fields, reportText and emptyResult, which are what gets saved.

The alternative I rejected is storing the raw response string from msg.obj and re-running utils.getCardtypeBills2 on restore. That would write tmp.xml in the files directory again and re-read the intent extras. It would also reintroduce the NullPointerException path when the intent has no extras, all in onCreate, where a failure only shows a toast. Saving the finished text is simpler and restores exactly what the user saw. Another option would be to turn on freezesText or to retain the Poslynx object across recreation. Neither brings back the styling and the button, and retaining a network object tied to an old activity is worse than resending.

onSaveInstanceState will call super, then put the report text under a key when one is shown, plus a boolean for the empty result. Both keys are private constants prefixed with batchsummary_ so they cannot collide with anything the framework stores. Only the instance state bundle is involved. Nothing goes into the advance settings file or the request, so no stored format or host protocol changes.

In onCreate the restore check goes after badv is loaded and before the Configuration is built, inside the existing try. Printing still needs badv, so it must be loaded even when no request goes out. The existing comment, that any exception in the block shows the short toast and no request goes out, stays true. If showReport throws during restore, for instance while creating the typeface, the toast appears and no request is sent, which matches how a failure in that block behaves today. restoreState returns false for a null bundle (a first launch), for a bundle with no report and a false empty flag (a rotation while the request was still in flight), and for a saved error state. In those cases the request is sent as before.

showReport sets reportText only after btnPrint has been made visible. If anything in the styling throws inside the handler, the outer catch calls showError, which clears both fields, so a half-built screen is never saved as a good report. showEmpty clears reportText and sets emptyResult. showError clears both and sets the same "Error send/get data." text as now. Like today, it does not hide the print button.

buildReport keeps the header logic exactly as it is. It still reads hd1 to hd5 when the "config" bundle exists, still appends " BATCH SUMMARY BY CARD TYPE\n\n", and still calls result.trim().replace("[\r\n]", ""). The comment about getExtras() returning null moves with the code into buildReport. The throw still reaches the handler's catch, because buildReport is called from inside the try in case 10. The case 10 comment about tmp.xml and the empty result stays accurate, since the getCardtypeBills2 call and the length check do not move.

Here is a concrete run. On first launch, reply code 10 carries a response whose parsed result is "VISA 2 10.00", and the intent has a config bundle with hd1 "SHOP" and the other headers null. The screen shows "SHOP\nnull\nnull\nnull\nnull\n\n BATCH SUMMARY BY CARD TYPE\n\nVISA 2 10.00" and the print button appears, both before and after the change. Now rotate. Today onCreate sends another BATCHCARDTOTALS, the view shows the layout default, and the print button is hidden until a new code 10 arrives. After the change, the saved bundle holds that exact string under the report key. restoreState calls showReport with it, so the same text appears in the same Courier bold style with the print button visible, and no request is made.

A second case is a reply whose parsed result is empty. Today the screen shows "The result is empty.", and after rotation it goes blank and requests again. After the change the empty flag is saved, and the recreated screen shows "The result is empty." without a request. If instead code 2 arrived, both versions show "Error send/get data.". After rotation the new version saves no report and a false empty flag and sends a fresh request, the same as today.

The file header comment describes onCreate as always sending the request. I will extend it to say that an already received report or empty result is kept in the saved state and shown again without a request, and that errors are not kept. onBackPressed, onclick_batchsummary and onclick_print are unaffected. Print still reads the TextView text and the badv loaded in onCreate. The public class name and its no-argument launch through an Intent from the reports page stay the same.

A test should recreate the activity after delivering a code 10 message and check two things: no second request reaches the Poslynx layer, and the text view shows the same text with btnPrint visible. Further cases should check that an empty result survives recreation as "The result is empty.", and that after a code 1, 2 or 3 error a recreated activity sends a new request. One more case should confirm that an exception during formatting, such as missing intent extras, leaves nothing saved.

@@ -5,6 +5,9 @@
  * with mHandler as the callback. The reply arrives later in mHandler: code 10 carries the response
  * string, which is turned into text under header lines from the intent's "config" bundle, and the
  * print button is then shown. onclick_print reuses the badv loaded in onCreate.
+ * A report or an empty result that has already arrived is kept in the saved instance state; when
+ * the activity is recreated, for example on rotation, onCreate shows it again and sends no
+ * request. Errors are not kept, so a recreated error screen asks the host again.
  */
 package bribelor.main;
 
@@ -33,6 +36,12 @@
 	private TextView tvwBatchSummary = null;
 	private PLResponseBatchSummaryXML resp = null;
 	private Bundle badv = null;
+	// What the screen currently shows from the host, kept so it survives recreation.
+	private String reportText = null;
+	private boolean emptyResult = false;
+	
+	private static final String STATE_REPORT = "batchsummary_report";
+	private static final String STATE_EMPTY = "batchsummary_empty";
 	
 	/**
 	 * Overriding without calling super disables the back key, so this screen closes only through
@@ -56,6 +65,12 @@
         	// Address, port and client MAC all come from this settings bundle; any exception
         	// anywhere in this block shows the short toast and no request goes out.
         	badv = utils.getAdvance( getApplication().getFilesDir().getPath() + "/advance" + ".adv" );
+        	// A report or empty result received before the activity was recreated is shown again
+        	// as it was, and the host is not asked a second time.
+        	if(restoreState(icicle))
+        	{
+        		return;
+        	}
 	  		Configuration config = new Configuration(R.raw.precidia, R.raw.chg_client);
 	  		config.configHost(badv.getString("ipaddress"), badv.getInt("ipport"));
 	  		Poslynx pos = new Poslynx(this, config, mHandler);
@@ -72,6 +87,20 @@
         }
 	}
 	
+	/**
+	 * Keeps the shown report or the empty result; error states are never saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(reportText != null)
+		{
+			outState.putString(STATE_REPORT, reportText);
+		}
+		outState.putBoolean(STATE_EMPTY, emptyResult);
+	}
+	
 	public void onclick_batchsummary(View v)
 	{
 		finish();
@@ -91,6 +120,90 @@
 		{
 			Toast.makeText(this, "Error printing.", Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Shows again what a previous instance of this screen received from the host. Returns false
+	 * when there is nothing to restore, so that a new request has to be sent.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		if(state == null)
+		{
+			return false;
+		}
+		String saved = state.getString(STATE_REPORT);
+		if(saved != null)
+		{
+			showReport(saved);
+			return true;
+		}
+		if(state.getBoolean(STATE_EMPTY, false))
+		{
+			showEmpty();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the receipt text from the header lines of the intent's "config" bundle and the parsed
+	 * result.
+	 */
+	private String buildReport(String result)
+	{
+		// If the intent has no extras, getExtras() returns null and the call throws, which the
+		// handler's outer catch turns into the error text.
+		Bundle b = getIntent().getExtras().getBundle("config");
+		String sf = "";
+		if(b != null)
+		{
+			sf += b.getString("hd1") + "\n";
+			sf += b.getString("hd2") + "\n";
+			sf += b.getString("hd3") + "\n";
+			sf += b.getString("hd4") + "\n";
+			sf += b.getString("hd5") + "\n\n";
+		}
+		sf += " BATCH SUMMARY BY CARD TYPE\n\n";
+		sf += result.trim().replace("[\r\n]", "");
+		return sf;
+	}
+	
+	/**
+	 * Shows the receipt text in the receipt style and makes the print button visible. The text is
+	 * remembered only once everything has been applied.
+	 */
+	private void showReport(String sf)
+	{
+		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/couriernew.ttf");
+		tvwBatchSummary.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		tvwBatchSummary.setBackgroundColor(Color.WHITE);
+		tvwBatchSummary.setTextColor(Color.BLACK);
+		tvwBatchSummary.setMovementMethod(ScrollingMovementMethod.getInstance());
+		tvwBatchSummary.setTypeface(tf, Typeface.BOLD);
+		tvwBatchSummary.setText(sf);
+		Button btnPrint = (Button)findViewById(R.id.btnPrint);
+		btnPrint.setVisibility(View.VISIBLE);
+		reportText = sf;
+		emptyResult = false;
+	}
+	
+	private void showEmpty()
+	{
+		reportText = null;
+		emptyResult = true;
+		tvwBatchSummary.setText("The result is empty.");
+	}
+	
+	/**
+	 * Shows the error text. Errors are not kept in the saved state, so a recreated screen asks the
+	 * host again.
+	 */
+	private void showError()
+	{
+		reportText = null;
+		emptyResult = false;
+		tvwBatchSummary.setText("Error send/get data.");
 	}
 	
 	// Message codes posted by Poslynx: 1-3 errors, 10 response, 20-25 progress steps
@@ -130,7 +243,7 @@
                     case 1:
                     case 2:
                     case 3:
-                    	tvwBatchSummary.setText("Error send/get data.");
+                    	showError();
                         Log.d(TAG, "error");
                         break;
                     case 10:
@@ -140,33 +253,11 @@
                     	String result = utils.getCardtypeBills2( getApplication().getFilesDir().getPath() + "/tmp.xml", (String)msg.obj);
             			if(result.length() > 0)
             			{
-            				// If the intent has no extras, getExtras() returns null and the call
-            				// throws, which the outer catch turns into the error text.
-            				Bundle b = getIntent().getExtras().getBundle("config");
-            				String sf = "";
-            				if(b != null)
-            				{
-            					sf += b.getString("hd1") + "\n";
-                				sf += b.getString("hd2") + "\n";
-                				sf += b.getString("hd3") + "\n";
-                				sf += b.getString("hd4") + "\n";
-                				sf += b.getString("hd5") + "\n\n";
-            				}
-            				sf += " BATCH SUMMARY BY CARD TYPE\n\n";
-            				sf += result.trim().replace("[\r\n]", "");
-            				Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/couriernew.ttf");
-                     		tvwBatchSummary.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                     		tvwBatchSummary.setBackgroundColor(Color.WHITE);
-                     		tvwBatchSummary.setTextColor(Color.BLACK);
-                     		tvwBatchSummary.setMovementMethod(ScrollingMovementMethod.getInstance());
-                     		tvwBatchSummary.setTypeface(tf, Typeface.BOLD);
-                     		tvwBatchSummary.setText(sf);
-                     		Button btnPrint = (Button)findViewById(R.id.btnPrint);
-                     		btnPrint.setVisibility(View.VISIBLE);
+            				showReport(buildReport(result));
             			}
             			else
             			{
-            				tvwBatchSummary.setText("The result is empty.");
+            				showEmpty();
             			}
                         Log.d(TAG, "get response");
                         break;
@@ -177,7 +268,7 @@
             }
             catch(Exception ex)
             {
-            	tvwBatchSummary.setText("Error send/get data.");
+            	showError();
             }
         }
     };
